The abort step sends its AbortCommand exactly once. If that frame or its reply is lost on a flaky link, the step waits out the full 60-second timeout and then fails the request with 142, even though the connection may still be up. Callers should be able to ask for a bounded number of re-sends after a timeout before the step gives up. By default there should be no retries, so current callers behave exactly as today. Callers should also be able to see how many re-sends were used.

Today `start()` registers `timeoutTask` with the `ResponseDispatcher`, arms `startTimeout(60000L)`, builds a new `AbortCommand` into `reader` and sends it through `channel.sendFrame`. There are three ways the step can end. A response leads to `onResponse`, which removes the filter, cancels the timeout, fails with 144 if the response is invalid, and then calls `finish()`. The connection dropping to state 0 leads to `onStateChanged`, which fails with 143 and then cancels. The timer firing leads to `onTimeout`, which removes the filter, fails with 142 and defers to `super.onTimeout()`. That last path is the weakness. A single lost frame on a link that is otherwise healthy ends the step as a failure after 60000 ms, and nothing gets a second chance.

What I want is an optional retry count. When the timer fires and retries remain, the step sends the abort again and re-arms the timer instead of failing. The step only falls through to the existing 142 path once the count is used up. The header comment describes the timeout as one of the terminal events, so it needs rewording: with retries, only the last timeout ends the step.

For the shape I prefer a second constructor taking `maxRetries`. The existing two-argument constructor chains to it with 0. `TransactionFlow` builds the step with `new TimeoutProcess(channel, transaction)` and then calls `start()`. That call keeps compiling and, with zero retries, keeps the one-frame, 60000 ms behaviour unchanged. I make `maxRetries` final because it is configuration, not state. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before the object is usable. A setter would also work, but it would invite changing the count in the middle of a step. The constructor already holds everything else the step needs, so that is where the count belongs.

The send itself moves into a private `sendAbort()` helper: arm the 60000 ms timeout, build a fresh `AbortCommand`, send it. `start()` and the retry branch of `onTimeout()` both call it, so the two sends cannot drift apart. A fresh frame per attempt matches what `start()` already does and keeps `reader` pointing at the frame most recently sent. The timeout length stays the same per attempt. Making it configurable is a separate concern, and here it only multiplies: with `maxRetries` of 2, the worst case is three frames and about 180000 ms before 142 is reported.

The retry branch sits at the top of `onTimeout()`. It fires only when `retries < maxRetries` and the channel is non-null with a state other than 0. It increments `retries`, calls `sendAbort()` and returns. It deliberately does not remove the filter, does not fail the request and does not call `super.onTimeout()`, because the step is still running and the same filter should catch the reply to the re-sent frame. When the condition does not hold, the method runs exactly the lines it runs now. With the default of 0, `retries < maxRetries` is `0 < 0`, which is false, so a default instance goes straight to the current remove, fail(142) and `super.onTimeout()` sequence.

The state check is there so we do not resend on a dead connection. If the channel is already at state 0 when the timer fires, `onStateChanged` has probably already failed the request with 143 and cancelled the step. Even if the order of those callbacks differs, sending into a closed channel would be pointless, so that case falls through to the normal timeout ending. If the connection drops between retries, `onStateChanged` still cancels the re-armed timeout through `cancelTimeout()`, as it does now, so no stray retry follows.

`start()` resets `retries` to 0 before registering the filter. If an instance is started again, it then gets its full retry budget rather than inheriting the count from a previous run. I also expose `getMaxRetries()` and `getRetries()`. A flow can then report how many re-sends a successful abort needed, which matters when judging link quality. `onResponse` needs no change: whichever attempt's reply arrives first removes the filter, cancels the current timer and finishes, with 144 still applied to an invalid reply.

There is one assumption I should state. Calling `startTimeout` again from inside `onTimeout` is probably safe in `BaseProcess`, since the timer has already fired and the call only arms a new one. This still has to be checked against the base class, especially that `onTimeout` is not invoked while holding state that `startTimeout` would reset badly. Whether a reply to the first frame that arrives late is harmless is also a question for the dispatcher. The filter simply treats it as the response and finishes the step, which is the desired outcome anyway.

Tests should pin down a few cases. With the two-argument constructor, one timeout produces exactly one sent frame, a 142 failure and the superclass timeout handling. With `maxRetries` of 1, the first timeout sends a second frame, leaves the filter registered and does not fail the request. The second timeout then fails with 142, and `getRetries()` reads 1. A response after one retry finishes the step without any failure code. A timeout while the channel is at state 0 does not resend even when retries remain. Finally, a negative count is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one step that registers a ResponseFilter with the ResponseDispatcher, arms a 60000 ms
- * timeout and sends an AbortCommand frame over the connection. The step ends on whichever comes
- * first: a response, the connection reaching state 0, or the timeout. Each path removes the filter
- * and ends the step so that listeners are notified. Where it applies, the request is failed with
- * 144, 143 or 142 respectively.
+ * timeout and sends an AbortCommand frame over the connection. When the timeout expires while
+ * retries remain (none by default) and the connection is still up, the AbortCommand is sent again
+ * with a fresh 60000 ms timeout. The step ends on whichever comes first: a response, the
+ * connection reaching state 0, or the last timeout. Each path removes the filter and ends the
+ * step so that listeners are notified. Where it applies, the request is failed with 144, 143 or
+ * 142 respectively.
  */
 package com.torbetix.mpos.core;
 
@@ -21,9 +23,25 @@
     protected ResponseFilter timeoutTask;
     Frame reader = null;
 
+    // Number of times the AbortCommand is re-sent after a timeout before the request fails
+    protected final int maxRetries;
+
+    // Number of re-sends performed so far in the current step
+    protected int retries = 0;
+
     public TimeoutProcess(Connection channel, TransactionData request)
     {
+        this(channel, request, 0);
+    }
+
+    public TimeoutProcess(Connection channel, TransactionData request, int maxRetries)
+    {
         super(channel, request);
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         createTask();
     }
 
@@ -35,11 +53,30 @@
     @Override
     public void start()
     {
+        retries = 0;
         ResponseDispatcher.getInstance().addListener(timeoutTask);
 
+        sendAbort();
+    }
+
+    /**
+     * Arms the timeout and sends a fresh AbortCommand frame.
+     */
+    private void sendAbort()
+    {
         startTimeout(60000L);
         reader = new AbortCommand();
         channel.sendFrame(reader);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public int getRetries()
+    {
+        return retries;
     }
 
     @Override
@@ -83,6 +120,14 @@
     @Override
     public void onTimeout()
     {
+        // Re-send the abort while retries remain and the connection is still up
+        if (retries < maxRetries && channel != null && channel.getState() != 0)
+        {
+            retries++;
+            sendAbort();
+            return;
+        }
+
         ResponseDispatcher.getInstance().removeListener(timeoutTask);
         request.fail(142);
 
